The friends list handles a backing list that changes under it badly. Tapping a checkbox on a row whose position no longer exists crashes the app. If another friend has moved into that position, the tap silently selects someone the user never saw. When a row cannot be bound at all, the exception says little about which row or why.

A tap should only ever affect the friend the row shows. If that friend is no longer there, nothing should be recorded and the list should refresh. Binding failures should name the position and the list size.

The checkbox listener captures only the row position. When the box is checked, it goes back to the list with that position, through getItem and then through list.get, and sets the flag on whatever it finds. That works as long as the list is the same as when the row was bound. The adapter keeps a reference to the caller's list and does not copy it, so nothing in the class guarantees that.

Take a list of five friends with row 4 bound, and suppose the owner trims the list to three before the row is bound again. Checking that box calls getItem(4). The list is not empty, so list.get(4) throws an index exception inside a click handler, and the app goes down. The user did nothing unusual, and the message speaks of an index without saying that a friends row is out of date.

The emptied list is odder still. For the same row, getItem(4) returns null because size is zero, so checkList receives an entry of 4 with a null value, and only then does list.get(4) throw. Unchecking has a similar half-done shape: the key is removed first, and the flag lookup fails afterwards. In both cases the map and the flags disagree at the moment of failure.

The quiet case worries me more than the crash. Say row 0 shows friend A, and friend B is then inserted at the front. A tap on the row still showing A finds B at position 0 and sets B's flag. Nothing throws. AllFriendsActivity takes getCheckList back as its own list, and that method returns the whole backing list, so the wrong flag travels out of the adapter with no sign that anything went amiss.

The root of all this is that the row's identity is the friend it displays, while the listener remembers only a number. So I want getView to obtain the friend once, as a final local called friend, and use that one object for the name, the photo, the checked state and the listener. The row and its listener then agree by construction about who is on screen, and the repeated lookups in the binding code go away as a side benefit.

On a tap, the listener first asks whether the captured friend is still at the captured position. If so, it updates the map and then the flag as it does today. If not, it records nothing and calls notifyDataSetChanged, so the visible rows are bound again and the checkbox returns to the state of whichever item now lives there. With the trimmed list above, the tap on row 4 ends in a refresh instead of an exception; with friend B inserted, neither A nor B changes.

I consider simply setting the flag on the captured friend without any check. It would avoid the crash, but a friend who has left the list would be ticked where nobody can read it, and the map entry would sit under a position that belongs to someone else. Catching the index exception in the listener is no better: it would hide the out-of-range case and still let the moved-friend case through. A comparison before any state changes covers both.

The comparison is by reference, not by equals. I do not know how Friends defines equality, and the flag lives on a particular instance, so the instance is what matters. This has a cost: if the owner replaces the contents with freshly loaded objects for the same people and does not announce it, the first tap on an old row only refreshes, and the user has to tap again. I accept that, since the alternative is guessing that two objects mean the same person.

Calling notifyDataSetChanged from the listener should be safe. It informs the observers, and a list view reacts by scheduling a layout, not by binding inside the call. When the rows are bound again, the existing code clears the listener before it calls setChecked, so restoring the box does not run the handler a second time. The refresh therefore cannot loop back into itself.

Binding failures need a separate answer. getView has no sensible row to draw for a position the list does not hold, and returning an empty row would conceal a caller's mistake, so it should still throw. What it lacks is context. A range check ahead of the lookup lets the exception say, for position 4 in a list of three, that there is no friend at position 4, that the list holds 3, and that a missing notifyDataSetChanged call may be the reason.

A null element is the other way binding can fail. Today it surfaces as a NullPointerException from the first getNickName call, which does not tell anyone which element is bad. I keep the exception type and supply a message with the position and the list size. Doing this at the top of getView also means the failure comes before any row is inflated, so no half-filled view is involved.

getItem needs more care, because outside code may call it. It returns null for an empty list, and that stays. It also returns a null element as it is, and that stays too, which is why the range check and the null check are separate methods: getItem uses only the first. Out of range on a non-empty list is still an IndexOutOfBoundsException, now with the fuller message. Some lists throw a subclass for negative positions today, so code catching that exact subclass would notice, though I think that is improbable.

I leave null lists alone. The activity passes its own lists into the constructor, and one of them may still be unset at that point; I would have to check that first. Rejecting null there could break a construction that succeeds today, and it is not the problem at hand. The comments do need to follow the behaviour: the class description, the note on the map and the one in getItem should all mention the new outcomes.

A test should bind a row, change the list behind it and toggle the box. With the list shortened or emptied, there should be no exception, no changed flag and one notification to a registered observer. With another friend moved into the position, both flags should stay as they were. An unchanged list should still flip the flag both ways without a notification. Separate cases should pin the position and size in the messages for an out-of-range bind and a null element, and null from getItem on an empty list.

@@ -4,6 +4,9 @@
  * Check state lives on each Friends item and is mirrored in a map keyed by position. getView
  * resets the checkbox from the item's flag before it attaches a new listener, so recycled rows
  * show the right state.
+ *
+ * A row that cannot be bound fails with a message that names the position and the list size. A tap
+ * on a row whose friend has left that position records nothing and refreshes the rows instead.
  */
 package welnevio.asj.com.familygalleryfeatures.adapter;
 
@@ -37,6 +40,7 @@
     /**
      * Keyed by row position. The checkbox listener puts the item in when the box is checked and
      * removes the key when it is unchecked, so checking and then unchecking a row leaves no entry.
+     * A tap on an outdated row changes nothing here.
      */
     private Map<Integer,Friends> checkList;
     private FinalBitmap finalBitmap;
@@ -58,9 +62,9 @@
 
 	@Override
 	public Friends getItem(int position) {
-		// Returns null only for an empty list. On a non-empty list, an out-of-range position
-		// throws from List.get.
-		return list.size()>0 ? list.get(position) : null;
+		// Returns null for an empty list, whatever the position. On a non-empty list, an
+		// out-of-range position throws from friendAt, with the position and size in the message.
+		return list.size()>0 ? friendAt(position) : null;
 	}
 
 	@Override
@@ -70,6 +74,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Looked up once, so that the row and its listener always mean the same friend. A bad
+		// position or a null item fails here, before any view is inflated.
+		final Friends friend = friendForRow(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -86,15 +93,15 @@
 
         // The display name falls back in order: nickname, then real name, then account. For
         // example, an empty nickname with real name "Li" shows "Li".
-        if(!TextUtils.isEmpty(list.get(position).getNickName())){
-            viewHolder.tv_name.setText(list.get(position).getNickName());
-            }else if(!TextUtils.isEmpty(list.get(position).getRealName())){
-                viewHolder.tv_name.setText(list.get(position).getRealName());
+        if(!TextUtils.isEmpty(friend.getNickName())){
+            viewHolder.tv_name.setText(friend.getNickName());
+            }else if(!TextUtils.isEmpty(friend.getRealName())){
+                viewHolder.tv_name.setText(friend.getRealName());
             }else{
-                viewHolder.tv_name.setText(list.get(position).getAccount());
+                viewHolder.tv_name.setText(friend.getAccount());
             }
 
-           String photo = list.get(position).getPhoto();
+           String photo = friend.getPhoto();
             // Null, empty or the literal text "null" all mean there is no photo, so the default
             // drawable is shown. Otherwise the photo path is appended to the image URL base.
             if(!"".equals(photo)&&!"null".equals(photo)&&photo!=null){
@@ -107,7 +114,7 @@
             viewHolder.check_friends.setOnCheckedChangeListener(null);
             // This is set from the item's flag on every bind, because a recycled checkbox still
             // holds the last row's state.
-            if(list.get(position).isCheck()){
+            if(friend.isCheck()){
                 viewHolder.check_friends.setChecked(true);
             }else{
                 viewHolder.check_friends.setChecked(false);
@@ -115,15 +122,20 @@
             viewHolder.check_friends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(!isStillAt(position, friend)){
+                        // The list changed after this row was bound. Recording the tap could
+                        // select a friend the user never saw, so the rows are bound again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(isChecked){
                         // This is the position captured when the row was bound, and the next bind
                         // replaces this listener.
-                        checkList.put(position,getItem(position));
-                        list.get(position).setIsCheck(true);
+                        checkList.put(position,friend);
                     }else{
                         checkList.remove(position);
-                        list.get(position).setIsCheck(false);
                     }
+                    friend.setIsCheck(isChecked);
 
                 }
             });
@@ -138,6 +150,45 @@
         return list;
     }
 
+    /**
+     * Returns the item at the position, which is null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private Friends friendAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No friend at position " + position
+                    + ", the list holds " + size
+                    + ". Was it changed without a call to notifyDataSetChanged?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the item that a row is about to show, which is never null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws NullPointerException if the list holds a null at the position
+     */
+    private Friends friendForRow(int position) {
+        Friends friend = friendAt(position);
+        if (friend == null) {
+            throw new NullPointerException("The friend at position " + position
+                    + " is null in a list of " + list.size()
+                    + ", so its row cannot be shown.");
+        }
+        return friend;
+    }
+
+    /**
+     * Tells whether the list still holds this very item at the position where its row was bound.
+     * It compares references, because the check flag lives on the instance.
+     */
+    private boolean isStillAt(int position, Friends friend) {
+        return position < list.size() && list.get(position) == friend;
+    }
+
     static class ViewHolder {
         private MyImageView imageView;
         private CheckBox check_friends;
